The shelf tests only ever seed one book, and every long-press goes to the first tile. That covers "clear cache" and "remove" on the only book, but it never checks that these actions touch just the book that was pressed. A shelf of several books is the normal case. A slip in which tile or which book the manage dialog acts on would still pass today. The shelf tests should be able to seed several books and long-press any tile. There should also be a case proving that the other books keep their place and their cached chapters.

Today `homeWithShelfBook(String name)` seeds exactly one `XWorkFavBook`, with id `3__1`, before starting the home screen. `longPressAndTap` always calls the grid's long-click listener with `grid.getChildAt(0)` and position 0. So the only long-press scenario the suite can express is "the one book on the shelf". The existing assertions after a remove are honest about this. The comment says "the last book leaves the shelf too", and the checks are `getCount() == 0` and `loadAllFavReadings().isEmpty()`. Both would hold whether the dialog acted on the right book or simply on whatever happened to be first.

The gap is the multi-book shelf. If `FavReadsManageDialog` were handed the wrong item, or if "clear cache" wiped more than the pressed book's chapters, no current test would notice. With one book, "the pressed book" and "every book" are the same set.

I want the helpers to express a shelf of several books and a press on any tile. Then I want one new case that presses the second tile and checks that only that book is affected.

For seeding, I turn `homeWithShelfBook` into a varargs method. Name i gets id `3__(i+1)`, so a single name still gives `3__1` exactly as before. The two existing callers, `homeWithShelfBook("Book 1")` and `homeWithShelfBook("星河剑主")`, compile unchanged and seed the same single book. I considered a separate two-book helper, but varargs keeps one code path. It also keeps the id scheme obvious: "Book 1" → `3__1`, "Book 2" → `3__2`.

For the press, `longPressAndTap` gains a position argument. That position is used both for `getChildAt` and for the listener's position and id arguments. The original passed 0 for both position and id, and this keeps that pairing for tile 0. I update the two existing calls in the first shelf test to pass 0, so they behave exactly as now. I prefer an explicit argument over an overload defaulting to 0, because the point of the change is that the caller chooses the tile.

The chapter-cache setup in the first test builds a bare `BaseBook` and computes the path through `BookContentFetcherCollection.getChapterLocalCachePath(cached, "/1/1.html")`. It then creates the parent directories and writes "第一章". The new case needs the same thing for two books, so I move that block into a small static helper, `cachedChapter(bookId)`, which returns the file. The comment about the path matching the reader's cache moves with it and stays true. The first test then reads `File chapter = cachedChapter("3__1")` and asserts the same `assertFalse(chapter.exists())` as before. No check is dropped or loosened.

The new test seeds "Book 1" and "Book 2" and asserts the adapter count is 2. It does not assume the shelf's display order, which probably depends on stored times or insertion order. Instead it reads the name under adapter position 1 and maps it back to its id, and the other name and id are the complement. For example, if tile 1 shows "Book 2", the pressed id is `3__2` and the other is `3__1`. If the shelf happens to sort the other way, tile 1 shows "Book 1", and the roles swap without the test changing. I use `getName()` rather than a getter for the id, because `getName()` is already called on `XWorkFavBook` in this file.

Both books get a cached chapter. After "clear cache" on tile 1, the pressed book's chapter must be gone and the other book's chapter must still exist. After "remove" on tile 1, the adapter count must be 1, and the remaining item at position 0 must carry the other name. The database must also hold exactly one fav reading. I check the size rather than indexing into the result of `loadAllFavReadings`, since the file only shows `isEmpty` and `contains` used on it. Between the two actions I idle 300 ms, as the existing test does, so the dialog's work posts back before the assertions.

Edge cases are mostly about the grid and the dialog. The grid must have laid out a second child for `getChildAt(1)` to be non-null. The existing test already relies on child 0 being laid out after `start` idles, and two tiles fit the same pass, so I expect child 1 to be there too. The manage dialog is looked up by its class-name tag each time. A second long-press is already exercised in the first test, so reusing that lookup for tile 1 twice is on known ground.

To make the difference concrete, take a shelf of "Book 1" and "Book 2" where the dialog wrongly acted on position 0 regardless of the press. Under the present helpers this scenario cannot even be written: `longPressAndTap` always presses tile 0, and the only shelf is one book, so the removal leaves 0 and passes. Under the new helpers the press on tile 1 hits the wrong book. The remaining tile's name then equals the pressed name, and `assertEquals(otherName, ...)` fails. Likewise, a "clear cache" that wiped the whole chapter cache would pass the old single-book check but fail `assertTrue(otherChapter.exists())`.

Nothing outside this test class changes. All touched helpers are private to the class, and `homeWithShelfBook` keeps its name, with a parameter list that still accepts the single-string calls. The shelf test's comment "the last book leaves the shelf too" stays accurate, since that test still seeds one book.

@@ -110,20 +110,34 @@
     Files.write(new File(tmp.getRoot(), "bmob/" + name + ".json").toPath(), ("[" + row + "]").getBytes(StandardCharsets.UTF_8));
   }
 
-  /** The home screen over a shelf of one book, 3__1, of this name. */
-  private XWFrameActivity homeWithShelfBook(String name) throws Exception {
-    // Seeded before the activity starts, so the shelf shows the book on its first load.
-    XWorkFavBook book = new XWorkFavBook();
-    book.setBookId("3__1");
-    book.setName(name);
-    db.createOrUpdateFavReadBook(book);
+  /** The home screen over a shelf of these books, with ids 3__1, 3__2 and so on in the order named. */
+  private XWFrameActivity homeWithShelfBook(String... names) throws Exception {
+    // Seeded before the activity starts, so the shelf shows the books on its first load.
+    for (int i = 0; i < names.length; i++) {
+      XWorkFavBook book = new XWorkFavBook();
+      book.setBookId("3__" + (i + 1));
+      book.setName(names[i]);
+      db.createOrUpdateFavReadBook(book);
+    }
     return start(XWFrameActivity.Instance(AppRunner.app()));
   }
 
-  private static void longPressAndTap(XWFrameActivity home, FTGridView grid, int entry) {
-    // Calls the grid's long-click listener directly for position 0, then idles so the manage
-    // dialog fragment is added before it is looked up by its class-name tag.
-    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+  /** Writes one cached chapter, /1/1.html, of the book with this id and returns its file. */
+  private static File cachedChapter(String bookId) throws Exception {
+    BaseBook cached = new BaseBook();
+    cached.bookId = bookId;
+    // The path is computed from a bare BaseBook with the same id, so it is the same file the
+    // reader's cache uses for that chapter.
+    File chapter = new File(BookContentFetcherCollection.getChapterLocalCachePath(cached, "/1/1.html"));
+    chapter.getParentFile().mkdirs();
+    Files.write(chapter.toPath(), "第一章".getBytes(StandardCharsets.UTF_8));
+    return chapter;
+  }
+
+  private static void longPressAndTap(XWFrameActivity home, FTGridView grid, int position, int entry) {
+    // Calls the grid's long-click listener directly for the tile at this position, then idles so
+    // the manage dialog fragment is added before it is looked up by its class-name tag.
+    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
     AppRunner.idle(300);
     ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(FavReadsManageDialog.class.getName()))
         .getDialog().findViewById(entry).performClick();
@@ -154,21 +168,40 @@
     assertEquals(XWNovelReadActivity.class.getName(), read.getComponent().getClassName());
     assertEquals("3__1", ((ReadBookInfo) read.getSerializableExtra("ft_read_start_key")).book_id);
 
-    BaseBook cached = new BaseBook();
-    cached.bookId = "3__1";
-    // The path is computed from a bare BaseBook with the same id, so it is the same file the
-    // reader's cache uses for that chapter.
-    File chapter = new File(BookContentFetcherCollection.getChapterLocalCachePath(cached, "/1/1.html"));
-    chapter.getParentFile().mkdirs();
-    Files.write(chapter.toPath(), "第一章".getBytes(StandardCharsets.UTF_8));
-    longPressAndTap(home, grid, R.id.txt_core_clear_cache);
+    File chapter = cachedChapter("3__1");
+    longPressAndTap(home, grid, 0, R.id.txt_core_clear_cache);
     AppRunner.idle(300);
     assertFalse(chapter.exists()); // the cached chapters go, so the reader fetches them anew
 
-    longPressAndTap(home, grid, R.id.txt_core_remove);
+    longPressAndTap(home, grid, 0, R.id.txt_core_remove);
     AppRunner.idle(300);
     assertEquals(0, grid.getAdapter().getCount()); // the last book leaves the shelf too
     assertTrue(db.loadAllFavReadings().isEmpty());
+  }
+
+  /** On a shelf of several books, clearing or removing the pressed book leaves the others alone. */
+  @Test
+  public void shelfLongPressActsOnlyOnTheBookPressed() throws Exception {
+    XWFrameActivity home = homeWithShelfBook("Book 1", "Book 2");
+    FTGridView grid = home.findViewById(R.id.gv_shelf);
+    assertEquals(2, grid.getAdapter().getCount());
+    // The shelf's order is not relied on: the book under the second tile is read from the adapter.
+    String pressedName = ((XWorkFavBook) grid.getAdapter().getItem(1)).getName();
+    boolean firstPressed = pressedName.equals("Book 1");
+    String otherName = firstPressed ? "Book 2" : "Book 1";
+    File pressedChapter = cachedChapter(firstPressed ? "3__1" : "3__2");
+    File otherChapter = cachedChapter(firstPressed ? "3__2" : "3__1");
+
+    longPressAndTap(home, grid, 1, R.id.txt_core_clear_cache);
+    AppRunner.idle(300);
+    assertFalse(pressedChapter.exists());
+    assertTrue(otherChapter.exists()); // the other book keeps its cached chapters
+
+    longPressAndTap(home, grid, 1, R.id.txt_core_remove);
+    AppRunner.idle(300);
+    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals(otherName, ((XWorkFavBook) grid.getAdapter().getItem(0)).getName());
+    assertEquals(1, db.loadAllFavReadings().size()); // only the pressed book left the database
   }
 
   /** A shelf sync, of all books or of one, leaves what the user does on the shelf meanwhile in place. */
